Every endpoint path in the activity API starts with a leading slash. Retrofit treats such a path as absolute on the host, so any path segment in the configured base URL is silently dropped. When the backend is served under a prefix, such as a versioned or proxied sub-path, every activity request (listing, detail, sign-up, check-in) goes to the host root and misses the service. The requests should resolve beneath the base URL's own path. Deployments whose base URL is just the host root must keep hitting exactly the same addresses.

This interface declares nine endpoints, and every one of them has a path that starts with a slash: "/api/activity/getCityActivity", "/api/personal/getMyActivity", "/api/activity/qrCodeCheckIn" and the rest. Retrofit resolves a method's relative URL against the base URL in the same way a browser resolves a link. A path that begins with "/" replaces the whole path of the base URL and keeps only the scheme, host and port. A path with no leading slash is appended after the last "/" of the base URL.

As long as the base URL is just a host with a trailing slash, the two forms give the same result, so nothing looks wrong. The problem appears when the base URL carries a path. Take a base URL whose path is "/v1/". Today getSystemActivity resolves to the host root plus "/api/activity/getSystemActivity", and the "/v1/" prefix is lost. Once the path reads "api/activity/getSystemActivity", the same call resolves to "/v1/api/activity/getSystemActivity". With a base URL whose path is only "/", both forms give "/api/activity/getSystemActivity", so the common setup is unaffected.

The data source builds the interface through ServiceGenerator.createService and then uses it. The base URL is therefore probably configured in one place there. The weakness is that this interface quietly overrides part of that configuration. Whoever sets a prefixed base URL reasonably expects every service built from it to respect the prefix. The activity endpoints don't, and nothing fails loudly when they ignore it. The request simply reaches a different route on the host, probably a 404 or some unrelated handler, and the callback gets a confusing error body.

I could instead keep the absolute paths and write the prefix into each one. That would hard-code a deployment detail into nine annotations and still break whenever the prefix changes. Another option is an interceptor in the service generator that rewrites URLs. That is heavier, lives outside this file's job, and hides the real cause. Making the paths relative is the form Retrofit itself recommends when a base URL carries a path. It keeps the routing decision in the base URL, where it belongs.

The change has to cover all nine paths, not just the ones under the activity segment. getMyActivity sits under "api/personal" but goes through the same resolution, and leaving it absolute would split the service: most calls would go under the prefix and "My activities" would go to the root. A half-done version like that is worse than the current consistent behaviour, so every GET and POST annotation loses its leading slash. The query and field names, parameter types and form encoding stay exactly as they are, so nothing changes in what reaches the server beyond the path prefix.

I also want a short comment on the interface that explains why the paths have no leading slash. Without it, the next person adding an endpoint will probably copy the usual "/api/..." style from elsewhere and bring back the bug for that single call. The comment should say that the base URL must end in a slash. Retrofit's builder already rejects a base URL without one, so this documents a requirement the code already enforces rather than adding a new one. The existing method comments stay true: null boxed parameters are still omitted, getMyActivity still uses the personal path, and gpsCheckIn still takes longitude first.

One edge case has to be checked before this ships. Suppose some build configures a base URL with a path segment while the server actually serves the activity API at the root. That setup would currently work by accident and would break after this change. The base URL in the service generator and any build-flavour overrides should be checked. For a root-only base URL, which is the likely case, the resolved addresses are byte-for-byte the same as today.

Callers are unaffected at the source level. Every call in the data source passes the same arguments in the same order and gets back the same Call<JsonObject>. The method names, parameter lists and annotations other than the path strings are unchanged, so nothing that compiles today stops compiling.

A test should pin down the resolution rather than the annotation text. Build a Retrofit instance against a mock web server with a base URL that includes a path, for example the server's URL plus "v1/". Call getCityActivity with type and limit set and warZoneId and page null. Then assert that the recorded request path is "/v1/api/activity/getCityActivity?type=…&limit=…", with the null parameters still missing. A second case should post qrCodeCheckIn under the same base and check both the path and the form body. A third should use a root-only base URL and assert that the path is "/api/activity/getCityActivity", the same as before, which guards the unchanged common case.

For getActivityDetail with activityId 12 and num 3, the current path is the host root plus "/api/activity/getActivityDetail?activityId=12&num=3" no matter what the base path is. After the change, the path is the base URL's path followed by "api/activity/getActivityDetail?activityId=12&num=3". The query string is the same in both cases.

@@ -15,12 +15,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Every path below is relative, with no leading slash, so Retrofit resolves it beneath the path of
+ * the base URL instead of replacing that path. A base URL that points at a sub-path of the host
+ * therefore keeps its prefix, and one that points at the host root resolves exactly as before. The
+ * base URL has to end in a slash for this to work, which Retrofit already insists on when it is
+ * built. New endpoints should follow the same form; a single leading slash would send that one
+ * call to the root of the host while the rest stay under the prefix.
+ */
 public interface ActivityApi {
     /**
      * The Integer parameters are boxed so a caller may pass null, and Retrofit then leaves that
      * query parameter out of the URL entirely.
      */
-    @GET("/api/activity/getCityActivity")
+    @GET("api/activity/getCityActivity")
     Call<JsonObject> getCityActivity(
             @Query("type") Integer type,
             @Query("warZoneId") Integer warZoneId,
@@ -28,13 +36,13 @@
             @Query("limit") Integer limit
     );
 
-    @GET("/api/activity/getSystemActivity")
+    @GET("api/activity/getSystemActivity")
     Call<JsonObject> getSystemActivity(
             @Query("page") Integer page,
             @Query("limit") Integer limit
     );
 
-    @GET("/api/activity/getActivityDetail")
+    @GET("api/activity/getActivityDetail")
     Call<JsonObject> getActivityDetail(
             @Query("activityId") int activityId,
             @Query("num") int num
@@ -44,14 +52,14 @@
      * Sits under the personal path rather than the activity one, and takes primitive ints, so none
      * of its parameters can be left out.
      */
-    @GET("/api/personal/getMyActivity")
+    @GET("api/personal/getMyActivity")
     Call<JsonObject> getMyActivity(
             @Query("userId") int userId,
             @Query("page") int page,
             @Query("limit") int limit
     );
 
-    @GET("/api/activity/getNewNotCheckActivityJoinLog")
+    @GET("api/activity/getNewNotCheckActivityJoinLog")
     Call<JsonObject> getNewNotCheckActivityJoinLog();
 
     /**
@@ -59,7 +67,7 @@
      * sending an empty value.
      */
     @FormUrlEncoded
-    @POST("/api/activity/editActivity")
+    @POST("api/activity/editActivity")
     Call<JsonObject> editActivity(
             @Field("activityId") Integer activityId,
             @Field("qrCode") String qrCode,
@@ -69,7 +77,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/api/activity/signUpActivity")
+    @POST("api/activity/signUpActivity")
     Call<JsonObject> signUpActivity(
             @Field("activityId") int activityId,
             @Field("remark") String remark,
@@ -81,7 +89,7 @@
      * that order.
      */
     @FormUrlEncoded
-    @POST("/api/activity/gpsCheckIn")
+    @POST("api/activity/gpsCheckIn")
     Call<JsonObject> gpsCheckIn(
             @Field("longitude") Double longitude,
             @Field("latitude") Double latitude,
@@ -89,7 +97,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/api/activity/qrCodeCheckIn")
+    @POST("api/activity/qrCodeCheckIn")
     Call<JsonObject> qrCodeCheckIn(
             @Field("qrCodeStr") String qrCodeStr
     );
